The notice publishing test gets heavier with every screen it opens. The settings screen and each finished edit screen stay resumed until the test ends, so every later wait runs with all of them still live, although only the list and the current edit screen matter. The cost grows with each notice published, and a finished screen could still influence the final list checks. Screens the test has moved past should no longer be running during later waits. The flow, the published texts and every existing check must stay as they are.

The test walks through three kinds of screen: group settings, the notice list, and one edit screen per notice. Each is built through Robolectric with setup(), which takes an activity to the resumed, visible state, and only the activity from get() is kept. The controller that could take the screen further through its lifecycle is thrown away on the spot, so nothing in the test ever pauses, stops or destroys anything.

Finishing does not help here. When the edit screen saves and calls finish, isFinishing turns true and the wait in the loop ends, but Robolectric does not carry a controller-built activity on to onStop and onDestroy by itself. The finished screen therefore stays resumed, with its views attached and its observers active. The waits are where this test spends its repeated work: there is one on the group loading in settings, one per notice and one on the list at the end. They probably drive the main looper between checks, so whatever the leftover screens have posted or observe is served there too.

Counting the resumed screens makes it concrete. In the pass with i equal to 0, the wait for the edit screen runs with three of them: settings, list and edit. With i equal to 1 it is four, because the first edit screen is still there, and the last wait on row 0 also has four. If the old screens are taken down, both passes wait with two resumed screens, the list and the current edit screen, and the last wait has the list alone. Adding a third text to the notices array would raise the present figure again, while the new one would stay at two.

The remedy is to keep the controllers for settings and for each edit screen, and to move each one on when the user has left it. For settings, the intent that opens the list has to be taken first, since it is read from that activity. After that the test needs nothing from settings, so I pause and stop it before the list is built. I stop it and do not destroy it, because on a device it would still sit under the list, waiting for the user to come back.

An edit screen really is over once its notice is saved, so it gets destroyed. I want the order close to what the platform does: the finished activity pauses, the caller receives its result, and then the finished one stops and is destroyed. The result still has to be delivered by hand against the same edit request, because separately built activities do not exchange results. These steps only make sense together, so they go into one small private method that the loop calls once the wait for isFinishing has passed.

I considered building a single edit screen and using it for both notices, which would save a whole activity creation. That would lose coverage, as the second notice is meant to come from its own request, started from the title bar. Merging or shortening the waits is no better: they guard the save and the refresh, and without them the test would race. Taking down what is no longer used costs no check.

The list stays resumed while an edit screen is above it, which is not quite what a device does. Stopping and restarting it would bring its own start and resume handling into the refresh, and could hide a list that ignores the delivered result. It is also the screen under test, so I leave its lifecycle alone. One thing still to be checked is whether any of the screens does something unusual when it stops or is destroyed; since the save has completed by then, I expect nothing that touches the stored notice.

The assertions stay unchanged, but they become a little sharper. The newest notice must appear in row 0 and the first one in row 1 with both publishing screens destroyed and settings stopped, so the order can only come from the list itself. The comment at the top of the file describes each pass, and it should mention that screens are now taken down. I claim no particular saving in time, only that the number of live screens no longer grows with the number of notices.

@@ -2,7 +2,9 @@
  * Seeds a group straight into the Store with the logged-in user as a member, then opens the
  * group's settings and, from there, its notice list. It publishes two notices through the edit
  * screen in a loop. Each pass builds the edit screen from the intent the list started, and
- * afterwards hands RESULT_OK back to the list. The first pass also commits an empty field and
+ * afterwards hands RESULT_OK back to the list and destroys the edit screen. The settings screen
+ * is stopped before the list is built, so that the waits run only with the screens still in use.
+ * The first pass also commits an empty field and
  * checks the refusal toast. At the end the Store row for the second notice and the order of the
  * list are checked.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
@@ -54,21 +57,29 @@
         // Joins the user to group 721 with type 3, the same type that CreateGroupTest expects on a
         // creator's member row.
         store.rows("member").add(new Rec().with("group_id", 721).with("uid", me).with("type", 3));
-        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent().putExtra("groupId", 721).putExtra("bGroupInfo", true)).setup().get();
+        ActivityController<GroupSettingActivity> settingScreen = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent().putExtra("groupId", 721).putExtra("bGroupInfo", true)).setup();
+        GroupSettingActivity setting = settingScreen.get();
         // The notice entry is pressed only after the group has loaded into the settings view
         // model.
         TestServer.waitFor(() -> setting.viewModel.groupBeanMutableLiveData.getValue() != null);
         press(setting, R.id.group_notice);
+        Intent listIntent = started(setting, GroupNoticeListActivity.class);
+        // The settings screen is only in the background from here on; stopped, it no longer takes
+        // part in the waits below.
+        settingScreen.pause().stop();
         GroupNoticeListActivity list = Robolectric.buildActivity(GroupNoticeListActivity.class,
-                started(setting, GroupNoticeListActivity.class)).setup().get();
+                listIntent).setup().get();
         String[] notices = {"本群禁止广告", "周五下午病例讨论改到三楼会议室"};
         for (int i = 0; i < notices.length; i++) {
             // The list starts empty, so the first notice comes from the empty page's create button
             // and the second from the title bar's commit button.
             press(list, i == 0 ? R.id.btn_empty_create : R.id.btn_commit);
             Intent editIntent = started(list, GroupNoticeEditActivity.class);
-            GroupNoticeEditActivity edit = Robolectric.buildActivity(GroupNoticeEditActivity.class, editIntent).setup().get();
+            // The controller is kept so that the screen can be destroyed at the end of its pass.
+            ActivityController<GroupNoticeEditActivity> editScreen =
+                    Robolectric.buildActivity(GroupNoticeEditActivity.class, editIntent).setup();
+            GroupNoticeEditActivity edit = editScreen.get();
             if (i == 0) {
                 press(edit, R.id.btn_commit);
                 // Committing with nothing typed must show the check_empty_content toast; the same
@@ -80,9 +91,7 @@
             // Waiting for the edit screen to finish makes sure the result is delivered only after
             // its save.
             TestServer.waitFor(edit::isFinishing);
-            // Delivers RESULT_OK to the list by hand against the edit request, because separately
-            // built activities do not exchange results.
-            shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+            backToList(list, editIntent, editScreen);
         }
         // Finds the second notice by its opening characters and checks that it was stored for
         // group 721 by this user.
@@ -95,4 +104,17 @@
         TestServer.waitFor(() -> shownText(shownRow(recycler, 0), R.id.tv_list_content).startsWith("周五"));
         assertEquals("本群禁止广告", shownText(shownRow(recycler, 1), R.id.tv_list_content));
     }
+
+    /**
+     * Returns from a finished edit screen to the list in the platform's order: the edit screen pauses, the list gets
+     * the result, then the edit screen is stopped and destroyed. Finishing alone would leave it resumed.
+     */
+    private static void backToList(GroupNoticeListActivity list, Intent editIntent,
+            ActivityController<GroupNoticeEditActivity> editScreen) {
+        editScreen.pause();
+        // Delivers RESULT_OK to the list by hand against the edit request, because separately
+        // built activities do not exchange results.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        editScreen.stop().destroy();
+    }
 }
